The search helper in the search screen tests cannot tell a fresh result from an old one. It waits until a new toast appears or the results layout is visible. Once an earlier search in the same test has shown results, that layout is already visible, so the next search's wait ends at once. The test may then read the previous list, or a toast that has not come yet. Every search should wait for its own outcome, and a case should cover searching again after results are already on screen.

The helper types the term and counts the toasts shown so far. It then fires the Search editor action twice and calls App.waitFor with a condition. The condition is true when the toast count has grown or when SearchActivity.RLayout1 is VISIBLE. The toast half was written with care: the count is taken before the key presses, and a comment says so, so an old toast cannot end the wait. The layout half has no such guard. It checks a state, not a change. If RLayout1 is VISIBLE before the key presses, the condition is already true.

Every current test searches once from a fresh activity, except aShortTermOrOneWithNoMatchSaysSo. That test runs a short term and then an unmatched term, and neither shows results. So RLayout1 has probably never been visible when a search starts, and the flaw stays hidden. A test that searches for "γυρος πίτα" and then for "ΝΤΟΜΆΤΑ κ" would meet it straight away. The second wait would return before the app has done anything. results() would then read whatever adapter SearchActivity.list still holds, probably the three products from the first search.

The same applies when a short or unmatched term follows a successful search. The wait ends at once. If the toast is raised later, for example from a posted runnable or a worker, getTextOfLatestToast returns the previous toast or null. That App.waitFor is used at all suggests the search does not finish synchronously inside onEditorAction. So I treat the race as real, not theoretical.

One fix the code suggests is to wait on the list's adapter instead: remember SearchActivity.list.getAdapter() before the search and wait for a different one. That depends on the activity building a new adapter for each search. I cannot count on that. If it reuses one adapter and calls notifyDataSetChanged, the wait would never end. The existing condition already depends on one thing: that a search with matches makes RLayout1 VISIBLE. I want the fix to depend on nothing more than that.

So the helper sets RLayout1 aside before the key presses, as it does with the toast count. It remembers RLayout1's visibility and sets it to INVISIBLE. After that, the VISIBLE half of the condition can only become true if this search shows the layout. The toast half is unchanged, so short and unmatched terms still end the wait on their toast.

Setting a view's visibility from the test changes the screen, so the helper has to undo that when the search does not touch the layout. A short term probably only toasts and leaves the layouts as they were. Without a restore, a results layout that was showing would stay hidden after the "term too short" toast, which the app never did. I chose INVISIBLE, not GONE, as the marker for this reason. After the wait, if RLayout1 is still INVISIBLE, the search probably did not touch it, and the helper puts back the visibility it saved. If the search showed it, it is VISIBLE and stays so. If an unmatched search hid it, it is probably GONE and also stays as the app left it. The one case this gets wrong is an app that sets INVISIBLE itself. The results layout is probably shown and hidden between VISIBLE and GONE, but that is worth checking if the activity changes.

Take the existing short-term test as an example. RLayout1 starts, probably, not visible. Today the "γ" search waits for the toast. With the new lines, RLayout1 is INVISIBLE during the wait, the toast ends it, and the saved visibility is put back. The "πίτσα" search behaves the same way, and the assertion that RLayout2 is VISIBLE still reads the app's own layout state. The first test and the descriptions test each search once from a fresh activity. For them the only difference is the brief INVISIBLE before the results arrive, which the search then replaces with VISIBLE.

Now two searches in a row, "γυρος πίτα" and then "ΝΤΟΜΆΤΑ κ". Under the present lines, the second call returns as soon as waitFor first checks, because RLayout1 is still VISIBLE from the first search. results() may then give "Pork gyros pitta;Gyros portion;Souvlaki pitta;" instead of the expected list. Under the new lines, RLayout1 is INVISIBLE until the second search shows it again, so results() gives "Pork gyros pitta;Greek salad;". The existing tests already pin both of those lists.

Two new cases should pin this down. The first searches "γυρος πίτα", then "ΝΤΟΜΆΤΑ κ", then "γυρος πίτα" again, and checks the list after each. The third search also covers going back to a longer list after a shorter one. The second case shows results for "γυρος πίτα" first, then runs "γ" and "πίτσα". It checks the short-term toast text and the no-match toast text. No toast comes before the short term there, and the short-term toast comes before the no-match one. So each text check also proves a new toast was raised for that search, not one left over. I do not assert layout visibility after the no-match search in this case. The existing test only establishes what happens from a fresh screen. What an unmatched term does to results already on screen is not settled by anything I can point to.

I keep the two key presses and their comment as they are. The wait comment needs to change, because "the results layout shown" now means shown by this search. The comment above the toast count also gains a companion explaining the INVISIBLE marker and why the saved state is put back.

Nothing outside the helper changes its meaning. search and results keep their signatures, every existing assertion stays, and the new tests use only App.shop, App.launch, search, results and ShadowToast.getTextOfLatestToast, which the file already uses. The lambda still captures only the effectively final toast count, so it still compiles.

One edge case remains. If the search shows results and the toast count also grows, the wait ends on whichever comes first, as it does today. The restore then sees VISIBLE or GONE and leaves it alone, so no state from the test leaks into the screen.

@@ -27,11 +27,19 @@
 		text.setText(term);
 		// counted first so the wait ends on a new toast, not on one left from an earlier search
 		int toasts = ShadowToast.shownToastCount();
+		// the results layout is set aside the same way: left visible by an earlier search it would
+		// end the wait at once, before this search has listed anything. INVISIBLE marks it as
+		// not yet touched by this search, so it can be put back if the search leaves it alone
+		int shown = SearchActivity.RLayout1.getVisibility();
+		SearchActivity.RLayout1.setVisibility(View.INVISIBLE);
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// either outcome ends the wait: a toast for a short or unmatched term, or the results
-		// layout shown
+		// layout shown again by this search
 		App.waitFor(() -> ShadowToast.shownToastCount() > toasts || SearchActivity.RLayout1.getVisibility() == View.VISIBLE);
+		// a term that only toasts leaves the layout as it was, so what was showing is put back
+		if (SearchActivity.RLayout1.getVisibility() == View.INVISIBLE)
+			SearchActivity.RLayout1.setVisibility(shown);
 	}
 
 	static String results()
@@ -69,6 +77,21 @@
 		search(search, "πίτσα");
 		assertEquals("Δεν βρέθηκαν προϊόντα που να περιέχουν τον όρο αναζήτησης που εισάγατε", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, SearchActivity.RLayout2.getVisibility());
+	}
+
+	@Test
+	public void aShortTermOrOneWithNoMatchAfterResultsStillSaysSo() throws Exception
+	{
+		App.shop();
+		SearchActivity search = App.launch(SearchActivity.class);
+		search(search, "γυρος πίτα");
+		assertEquals("Pork gyros pitta;Gyros portion;Souvlaki pitta;", results());
+		// the results layout is showing now, so only the toast of each search may end its wait
+		search(search, "γ");
+		assertEquals("Ο όρος αναζήτησης είναι πολύ μικρός.", ShadowToast.getTextOfLatestToast());
+		// a different text from the one before shows a new toast came for this search
+		search(search, "πίτσα");
+		assertEquals("Δεν βρέθηκαν προϊόντα που να περιέχουν τον όρο αναζήτησης που εισάγατε", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,4 +136,19 @@
 		search(App.launch(SearchActivity.class), "ΝΤΟΜΆΤΑ κ");
 		assertEquals("Pork gyros pitta;Greek salad;", results());
 	}
+
+	@Test
+	public void aSecondSearchListsItsOwnResultsNotThoseOfTheFirst() throws Exception
+	{
+		App.shop();
+		SearchActivity search = App.launch(SearchActivity.class);
+		search(search, "γυρος πίτα");
+		assertEquals("Pork gyros pitta;Gyros portion;Souvlaki pitta;", results());
+		// the results layout is already showing here, so the wait must end on this search's list
+		search(search, "ΝΤΟΜΆΤΑ κ");
+		assertEquals("Pork gyros pitta;Greek salad;", results());
+		// and back to the longer list after the shorter one
+		search(search, "γυρος πίτα");
+		assertEquals("Pork gyros pitta;Gyros portion;Souvlaki pitta;", results());
+	}
 }
